The per-piece numbers for this armour set are hard to read and easy to get wrong. Durability and defence sit in bare four-entry arrays picked by a slot index, so nothing says which number belongs to the helmet and which to the boots. The index order runs from the feet up, not helmet first. Meanwhile each of the four pieces repeats its own texture override with a hard-coded path. I want every piece's durability, defence and worn texture stated once, next to the piece it belongs to. Every value the game sees today must stay exactly the same.

Today the base constructor builds an anonymous `ArmorMaterial`. Its durability method returns `new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 1024`. Its defence method reads `new int[]{100, 100, 500, 324}` with the same index. The index is the equipment slot's own index for the armour type. In the game's slot enum that runs feet 0, legs 1, chest 2, head 3. So the first entry of each array belongs to the boots and the last to the helmet.

The code does not say this anywhere. The inline comments speak only of "index 0", "index 2" and "index 3", so the reader has to know the slot ordering to tell which piece is which. Anyone who reads the arrays helmet first, as the subclasses are declared, gets it backwards. They would think the helmet has 13312 durability when it actually has 11264. They would think the chestplate's 500 defence belongs to the leggings. That is the awkwardness I want gone. A tuning change made by reading the arrays in declaration order would quietly land on the wrong piece.

The texture side has the same kind of spread. Each of the four nested classes overrides `getArmorTexture` with a fixed string. Helmet and chestplate return `sun_wukong:textures/entities/ii.png`, and leggings and boots return `sun_wukong:textures/entities/k.png`. The choice depends only on which piece it is, but it is copied four times. The comment above the leggings constructor has to explain the difference in prose.

My plan is to make the armour type itself the key everywhere. I will add three private static helpers in the base class, one each for durability multiplier, defence and texture. Each is a switch over `ArmorItem.Type` naming HELMET, CHESTPLATE, LEGGINGS and BOOTS directly. The anonymous material calls the first two, and the durability method still multiplies by 1024. The constructor stores the texture for its type in a final field. A single `getArmorTexture` override in the base class returns that field, and the four per-class overrides go away. The nested classes keep only their constructors, which still pass their type and their item properties exactly as before.

The values have to be carried across exactly. Boots were index 0, so they get multiplier 13 and defence 100. Leggings were index 1, so they get 15 and 100. Chestplate was index 2, so it gets 16 and 500. Helmet was index 3, so it gets 11 and 324. For example, the helmet today gives 11 * 1024 = 11264 durability and 324 defence. Under the new lines the HELMET case gives 11, times 1024, which is again 11264, and defence 324. The chestplate gives 16 * 1024 = 16384 and 500 both before and after. Textures map HELMET and CHESTPLATE to ii.png and LEGGINGS and BOOTS to k.png, matching the old overrides.

I considered keeping the arrays and just reordering them helmet first. The lookup would still be positional, though, and it would need its own translation from slot index to position. That moves the trap rather than removing it.

I also considered passing the numbers and texture into the base constructor from each subclass. That would change the public two-argument constructor, which other code may rely on, so I rejected it. It would also spread the material's numbers back across four classes when the point is to see them side by side.

A switch expression keyed on the enum reads like a small table, and it needs no imports beyond what the file already has. `ItemStack`, `Entity` and `EquipmentSlot` stay in use for the base override's signature.

The switch expressions cover all four constants and have no default. That is fine because `ArmorItem.Type` has exactly those four here. If the type ever gained a constant, these helpers would stop compiling instead of silently reading a wrong array slot. Today the old code's only failure would be an `ArrayIndexOutOfBoundsException` for an index outside 0 to 3, which the slot indices of these four types never produce.

The helpers are static because the anonymous material is created inside the `super(...)` argument, before the instance exists. They only need the type they are handed. Inside the anonymous class the method parameter is also called `type` and shadows the constructor's one, just as it does now. That is harmless because both helpers use whatever type they receive.

Storing the texture in a field set once per instance keeps `getArmorTexture` as cheap as the old literal returns. It still ignores its `slot` and overlay `type` arguments, as every old override did, so rendering sees the same path for each piece. A later subclass can still override the method if it wants something special.

Several comments become false and have to change. The file header says each nested subclass chooses its worn texture and that every per-slot value comes from a four-entry array by index; both stop being true. The durability comment's "index 0 gives 13312" example and the defence comment's "index 2 yields 500" refer to indices that no longer exist. I will restate them by piece: boots 13312, helmet 11264, chestplate 500. The leggings comment will keep its note about the extra property call and say that k.png is now chosen in the base class. The toughness, knockback resistance, enchantability, name, repair ingredient and equip sound methods are untouched.

Registration goes through `SunwokungItem.Helmet::new` and the other three nested constructors, and none of those names or signatures change. A test should build each of the four items and check the same things as before. For durability that means boots 13312, leggings 15360, chestplate 16384 and helmet 11264. For defence it means 100, 100, 500 and 324. For texture, `getArmorTexture` should return ii.png for helmet and chestplate and k.png for leggings and boots, whatever slot or overlay argument is passed.

@@ -1,8 +1,8 @@
 /*
  * Defines an armour family whose four pieces share one anonymous material built in the base
- * constructor, with each nested subclass choosing its slot type, item properties and worn texture.
- * Every per-slot value is read from a four-entry array indexed by a number taken from the armour
- * type.
+ * constructor, with each nested subclass choosing its slot type and item properties. Durability,
+ * defence and the worn texture are looked up by armour type in the base class, so each value is
+ * written next to the piece it belongs to.
  */
 package net.mcreator.sunwukong.item;
 
@@ -19,19 +19,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SunwokungItem extends ArmorItem {
+	private final String armorTexture;
+
 	public SunwokungItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Example: index 0 gives 13 * 1024 = 13312 and index 3 gives 11 * 1024 = 11264; an
-				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 1024;
+				// Example: boots give 13 * 1024 = 13312 and a helmet gives 11 * 1024 = 11264.
+				return durabilityMultiplier(type) * 1024;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Same four-slot indexing, but unscaled: index 2 yields 500.
-				return new int[]{100, 100, 500, 324}[type.m_266308_().m_20749_()];
+				// Same per-piece lookup, but unscaled: a chestplate yields 500.
+				return defense(type);
 			}
 
 			@Override
@@ -66,16 +67,42 @@
 				return 0.4f;
 			}
 		}, type, properties);
+		this.armorTexture = texture(type);
+	}
+
+	private static int durabilityMultiplier(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
+
+	private static int defense(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 324;
+			case CHESTPLATE -> 500;
+			case LEGGINGS -> 100;
+			case BOOTS -> 100;
+		};
+	}
+
+	private static String texture(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET, CHESTPLATE -> "sun_wukong:textures/entities/ii.png";
+			case LEGGINGS, BOOTS -> "sun_wukong:textures/entities/k.png";
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends SunwokungItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.EPIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sun_wukong:textures/entities/ii.png";
 		}
 	}
 
@@ -83,23 +110,13 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.EPIC));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sun_wukong:textures/entities/ii.png";
-		}
 	}
 
 	public static class Leggings extends SunwokungItem {
 		public Leggings() {
-			// Leggings and boots add one more property call than helmet and chestplate, and use
-			// k.png instead.
+			// Leggings and boots add one more property call than helmet and chestplate; their worn
+			// texture, k.png, is chosen by type in the base class.
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sun_wukong:textures/entities/k.png";
 		}
 	}
 
@@ -107,10 +124,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sun_wukong:textures/entities/k.png";
-		}
 	}
 }
